The icon picker always lays its reward icons out in three columns, whatever the width of the window. On a tablet or a phone in landscape the columns become very wide, the icons sit far apart, and the user scrolls more than necessary. The grid should use more columns, up to six, when the window has room for them, and should prefer a count that leaves no partly filled last row. Narrow windows must keep three columns. The layout should also follow rotation and window resizing while the screen is open. Icon order and tap behaviour must not change.

The column count is settled once in initView, where GridLayoutManager is built with the literal 3. Nothing there looks at how wide the window is, so every device gets the same three columns. GridLayoutManager divides the available width evenly between its spans, so a wider window makes each column wider and never adds another one. That is the whole cause of the sparse layout on large screens.

Numbers make this concrete. With a window 411 dp wide, three columns get about 137 dp each, which is reasonable for an icon. With a window 900 dp wide, the present code still gives three columns of about 300 dp, and the fifteen icons take five rows in a window that is probably short because it is in landscape. I want the first case to stay exactly as it is and the second to use its width.

The count therefore has to depend on the window width. I take screenWidthDp from the Configuration, because it is already in dp and describes the current window, including in split screen. Dividing it by a minimum column width of 120 dp gives the number of columns that fit, and I limit that to between three and six. The lower limit keeps today's layout on phones, even where a column is then narrower than 120 dp. The upper limit stops a very wide window from stretching the icons into one or two long rows.

Filling the width alone can look untidy, because fifteen icons in four columns leave three in the last row, and six columns do the same. So among the counts from three up to what fits, I choose the largest one that divides iconResIds.size evenly, and I use the fitting count itself if none does. At 411 dp three columns fit and three is chosen. At 480 dp four would fit, but three is kept because it divides fifteen. At 600 dp five fit and five is chosen, giving three full rows. At 900 dp the division gives seven, the limit makes it six, and five is chosen again. Since the rule reads the size of the list, it keeps working if icons are added later.

The obvious alternative is an integer resource with width qualifiers. It would need several resource files kept in step with the number of icons, and it could not express the full-row preference. Another option is to measure the RecyclerView after layout, which is more exact if the view has large margins. However, it means changing the span count after a layout pass and laying out again, which is more machinery than this screen deserves. The window width is a good enough measure for a grid that probably spans most of the screen.

Rotation needs separate thought. If the activity is recreated on a configuration change, initView runs again and picks the right count without further work. If the manifest declares that the activity handles such changes itself, initView does not run again and the old count would remain. I do not assume either setting, so I override onConfigurationChanged, call super first, and assign the new spanCount to the existing layout manager. The adapter stays attached, and GridLayoutManager lays the icons out again by itself when the span count really differs. I fetch the manager with a safe cast, so an unexpected manager type simply leaves the grid alone.

Changing the span count does not touch the data. The adapter still receives iconResIds in the same order, and an item's adapter position does not depend on its column, so the listener with code 6 is told the same position for the same icon. AwardSettingClickHandler starts this activity for a result with request code 1001, and nothing about that contract moves. An undefined width, which Configuration reports as 0, ends up at the lower limit of three.

Two comments would become false. The description at the top speaks of a three-column grid, and the remark next to the layout manager says three columns in Chinese. The first has to describe the variable count and the second has to go. I also still need to check the item layout: if it has a fixed width and is not centred in its cell, the icons may lean to one side, although the narrower columns on wide windows should make that less noticeable than it is today.

A test should open the screen at several window widths and read the span count: three at 360 and 480 dp, five at 600 and 900 dp. The boundary at 599 and 600 dp is worth pinning, because the count steps from three to five there. A second test should deliver a configuration change from 411 to 900 dp to a live activity and expect five columns, then go back and expect three. In both layouts, tapping a given icon should report the same position.

@@ -1,10 +1,13 @@
 /*
- * Offers a fixed set of reward icons in a three-column grid and tints its title bar from the
+ * Offers a fixed set of reward icons in a grid and tints its title bar from the theme. The grid
+ * has three columns on narrow windows and more on wider ones, and its column count follows the
+ * window width while the screen is open. The title bar colours come from the navigation
  * theme. Item clicks are routed through a DispatchListener with code 6. The back arrow is routed
  * through a DispatchClickListener with code 4. Both listeners receive this activity.
  */
 package com.dradanor.orunningplus.function.childAward
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +21,17 @@
 import app.ui.listener.DispatchClickListener
 
 class AwardIconSelectActivity : BaseActivity<ActivityAwardIconSelectBinding>() {
+
+    companion object {
+        /** Fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Most columns the grid shows, so that a very wide window still gets several rows. */
+        private const val MAX_COLUMNS = 6
+
+        /** Width in dp that each column needs before the grid goes beyond MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * Fifteen drawable ids are given to the adapter as its data, so each grid position shows the
@@ -49,7 +63,8 @@
     }
 
     override fun initView() {
-        mBind.rvIcon.layoutManager = GridLayoutManager(this, 3) // 三列
+        mBind.rvIcon.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         val adapter = AwardIconAdapter(LayoutIds.item_award_icon, iconResIds)
         adapter.setOnItemClickListener(DispatchListener(this, 6))
         mBind.rvIcon.adapter = adapter
@@ -71,6 +86,27 @@
         mBind.titleBar.ivBack.setOnClickListener(DispatchClickListener(this, 4))
     }
 
+    /**
+     * Called only if the manifest lets this activity handle the change itself. Otherwise the
+     * activity is recreated and initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = mBind.rvIcon.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Picks the column count for a window of the given width in dp. Of the counts that fit, the
+     * largest one that fills the last row completely wins; if there is none, the largest count
+     * that fits is used.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val fittingColumns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (MIN_COLUMNS..fittingColumns).lastOrNull { iconResIds.size % it == 0 }
+            ?: fittingColumns
+    }
+
     override fun initData() {
     }
 
